CatalogEmptyView fixes its icon, heading, subheading and button when it is inflated, and it offers nothing to change them afterwards. A screen whose list is empty for different reasons, such as a search without matches or no items at all, has to show the same message for each. It also has no way to respond to the panel's button without reaching into the child views.

Let the owning screen replace any of these parts at runtime, show or hide the button, and react to taps on it. Parts it does not mention stay as they are, the panel's own visibility is untouched, and panels configured only in XML look as before.

The panel is written as a one-shot view. The five fields hold the resource ids and the button flag, and the comment above them says that initEmptyIcon reads them only once. That is accurate: initView inflates the layout, sets the visibility to GONE and calls initEmptyIcon, which sets the image, tints it, fills in the three texts and applies isButtonVisible. The fields are private, so once this has run the owner can no longer influence the content through the class.

That is too rigid for a view that several screens share. CartFragment and TasksFragment both look up a CatalogEmptyView by id, and the cart hides it by setting its visibility. The reason a list is empty can change while such a screen is open, whereas the attributes are fixed at inflation. The button has a second gap: the present code gives btEmptyCatalog a text and a visibility but no click handling, so an owner that wants to react must know the id of a child view. That ties the screen to the panel's layout.

I want one function, setContent, that takes the same five values as the fields, with each parameter defaulting to the current field value. The alternative is a separate setter per part, but a change of reason usually affects heading, subheading and button together, and five setters would each need their own view update. With defaults, a caller names only what changes. The function stores the values and calls a shared showContent, which initView also uses, so the initial display and later updates go through the same assignments. For taps, setOnButtonClickListener takes a plain lambda and keeps btEmptyCatalog an internal detail.

The tint needs some care, because initEmptyIcon currently mixes it with the content. I keep the tint there and move the image and the texts to showContent. An ImageView holds on to its color filter when setImageResource gives it another drawable, so a replacement icon gets the same tint without another look at Constants.SETTINGS. Running the whole of initEmptyIcon on every update would also work in the ordinary case. However, if both colors had become null in the meantime, the old filter would remain despite the comment that promises no tint. Tinting once avoids that question.

Take a panel whose attributes resolve to the heading "Nothing found" and a visible button. Under the present lines it keeps that heading and that button for as long as the view lives. Under the new lines, setContent with a headerStringId for "Your list is empty" and isButtonVisible = false changes the heading and sets the button to GONE, while the icon, the subheading and the button text keep their ids. A later setContent(isButtonVisible = true) brings the button back with its earlier text, and the heading remains "Your list is empty", because the defaults read the stored fields and not the XML values.

setContent deliberately leaves the visibility of the panel alone. The comment in initView assigns that decision to the owner, and a screen may well prepare the message before it knows whether the list is empty. The replaced content is not saved either, so a recreated view starts from its attributes again and the owner has to set the content anew; I say so in the documentation comment. A second call to setOnButtonClickListener replaces the first listener, as is usual for a View. The comments that describe the attributes as the only source of content, and the fields as read once, have to change too.

A test should inflate the panel and check that it starts as GONE with the texts from its attributes. It should then change only the heading and verify that the subheading, the button text and the panel's visibility are unchanged. Further cases worth pinning down are hiding the button and showing it again, a replaced icon that still carries the color filter, and a tap that runs only the listener registered last.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder panel for an empty catalog, made of an icon, a heading, a subheading and an
  * optional button, each set through XML attributes with built-in defaults. The constructor reads
- * the attributes into fields before it inflates the layout, so initView and initEmptyIcon see the
- * resolved values. The panel starts hidden.
+ * the attributes into fields before it inflates the layout, so initView and showContent see the
+ * resolved values. The owner can replace the content later with setContent and react to the button
+ * with setOnButtonClickListener. The panel starts hidden.
  */
 package com.dorvotro.android.performance.view
 
@@ -16,8 +17,9 @@
 
 class CatalogEmptyView : LinearLayout {
 
-    // These resource ids and the button flag come from the emptyCatalog attributes. They must be
-    // set before initView runs, because initEmptyIcon reads them only once.
+    // These resource ids and the button flag first come from the emptyCatalog attributes and must
+    // be set before initView runs. Afterwards they hold what the panel currently shows, and
+    // setContent falls back to them for every part that the caller leaves out.
     private var iconId: Int = 0
     private var headerStringId: Int = 0
     private var subHeadingStringId: Int = 0
@@ -45,11 +47,12 @@
         // The panel starts hidden, and the code that owns it decides when an empty catalog should
         // make it visible.
         visibility = View.GONE
+        showContent()
         initEmptyIcon()
     }
 
     private fun initEmptyIcon() {
-        ivEmptyCatalog.setImageResource(iconId)
+        // An ImageView keeps its color filter when its image is replaced, so tinting once is enough.
         // The icon is tinted with the primary color when one is set, otherwise with the secondary
         // color. It is left untinted when both are null.
         if (Constants.SETTINGS.primaryColor != null) {
@@ -57,10 +60,38 @@
         } else if (Constants.SETTINGS.secondaryColor != null){
             ivEmptyCatalog.setColorFilter(Constants.SETTINGS.secondaryColor!!)
         }
+    }
+
+    private fun showContent() {
+        ivEmptyCatalog.setImageResource(iconId)
         tvEmptyCatalogHeading.text = resources.getString(headerStringId)
         tvEmptyCatalogSubHeading.text = resources.getString(subHeadingStringId)
         btEmptyCatalog.text = resources.getString(buttonStringId)
         // GONE is used instead of INVISIBLE so a hidden button takes no space in the layout.
         btEmptyCatalog.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Replaces the given parts of the panel and leaves the others as they are. The visibility of
+     * the panel itself does not change, and the new content is lost when the view is recreated.
+     */
+    fun setContent(
+        iconId: Int = this.iconId,
+        headerStringId: Int = this.headerStringId,
+        subHeadingStringId: Int = this.subHeadingStringId,
+        buttonStringId: Int = this.buttonStringId,
+        isButtonVisible: Boolean = this.isButtonVisible
+    ) {
+        this.iconId = iconId
+        this.headerStringId = headerStringId
+        this.subHeadingStringId = subHeadingStringId
+        this.buttonStringId = buttonStringId
+        this.isButtonVisible = isButtonVisible
+        showContent()
+    }
+
+    /** Runs the listener on each tap of the button. It replaces any listener set earlier. */
+    fun setOnButtonClickListener(listener: () -> Unit) {
+        btEmptyCatalog.setOnClickListener { listener() }
+    }
 }
